Two places in the article detail tests repeat the same opening steps: open the detail page, let it settle, find the article's page view and report the template as rendered. The steps should live in one place so every test opens an article the same way.

The first test, after the feed tap, opens the detail with openDetail(open) and calls settle(10). It then takes the header pager's first child as a WebView, gets its "kdwebview" interface as ArticleDetailJsCallback and calls reportRender(). openSecondArticle does exactly the same four steps on an intent it builds itself. The cast chain to find the page view also appears in both places. So if the view hierarchy or the interface name changes, both copies have to be changed to match, and a test could quietly drift from the others.

I want one helper that opens an intent and reports the render, and a second small helper that returns the page view. The first test still needs the WebView after rendering, because it reads the scripts the shadow recorded. I could have the render helper return the WebView instead. But openSecondArticle and the first test both want the activity back, and the first test only needs the page once, when it extracts the scripts. Returning the activity from openRendered and giving the page its own accessor, templatePage, keeps each helper to one job. openSecondArticle then reduces to building its intent and calling openRendered.

The order of steps must not change. openDetail registers the controller in details, so the @After hook still closes it. settle(10) runs before the page is looked up, which is needed because the WebView is attached during setup. reportRender follows. The first test keeps its own settle(10) after rendering, before it reads the scripts. openSecondArticle still returns without a trailing settle, as it does now, and its callers settle themselves.

For example, the first test today runs openDetail, settle(10), page lookup, reportRender and settle(10), then extracts the scripts from page. Afterwards it runs openRendered(open), which does openDetail, settle(10), lookup and reportRender, then the test's settle(10), then extracts the scripts from templatePage(detail). That is the same WebView and the same calls in the same order. For theRelatedListAndTheCommentsShowTheirAdRows, openSecondArticle still hands back a rendered detail whose lv_home_list is unchanged. All assertions stay as they are.

@@ -124,14 +124,10 @@
         item.performClick();
         Intent open = Shadows.shadowOf(home).getNextStartedActivity();
         Article article = open.getParcelableExtra(ContentCommonActivity.EXTRA_ITEM);
-        ContentCommonActivity detail = openDetail(open);
-        settle(10);
-
-        // The article template page says it is ready (its script's call); the page renders the server's article.
-        WebView page = (WebView) ((ViewGroup) detail.findViewById(R.id.header_view_pager)).getChildAt(0);
-        ((ArticleDetailJsCallback) Shadows.shadowOf(page).getJavascriptInterface("kdwebview")).reportRender();
-        settle(10);
-        String rendered = String.join("\n", Shadow.<RenderingWebView>extract(page).scripts);
+        // The article opens, its template page says it is ready (its script's call); the page renders the server's article.
+        ContentCommonActivity detail = openRendered(open);
+        settle(10);
+        String rendered = String.join("\n", Shadow.<RenderingWebView>extract(templatePage(detail)).scripts);
         assertTrue(rendered.contains("native_article_render") && rendered.contains("城市夜跑团壮大") && rendered.contains("滨江步道上的路灯亮起"));
         assertEquals("滨江日报", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         // Under it, the server's related articles (the first one after the list's head ad row).
@@ -256,11 +252,20 @@
     private static ContentCommonActivity openSecondArticle() throws Exception {
         Article article = ApiService.Companion.getInstance().getArticleList("v17/article/lists.json", "0", 1, 0L, "null", "", 1, "0").blockingFirst().getItems().get(1);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ContentCommonActivity.class).putExtra(ContentCommonActivity.EXTRA_ITEM, article);
+        return openRendered(open);
+    }
+
+    /** The article page opened from {@code open}, once its template page said it is ready (its script's call) and so renders its article. */
+    private static ContentCommonActivity openRendered(Intent open) {
         ContentCommonActivity detail = openDetail(open);
         settle(10);
-        WebView page = (WebView) ((ViewGroup) detail.findViewById(R.id.header_view_pager)).getChildAt(0);
-        ((ArticleDetailJsCallback) Shadows.shadowOf(page).getJavascriptInterface("kdwebview")).reportRender();
+        ((ArticleDetailJsCallback) Shadows.shadowOf(templatePage(detail)).getJavascriptInterface("kdwebview")).reportRender();
         return detail;
+    }
+
+    /** The article's own page: the first child of the header pager. */
+    private static WebView templatePage(ContentCommonActivity detail) {
+        return (WebView) ((ViewGroup) detail.findViewById(R.id.header_view_pager)).getChildAt(0);
     }
 
     /** The share guide (shown when the circle's answer asks, share_guild_new) reads and a tap closes it; the page's 分享 then shares, the server keeps it and the page says so. */
